The settings list locks one row behind an overlay until the list is enabled, but the lock is only skin-deep and fixed in place. The adapter never tells the list that the row is disabled, so tapping the covered third row probably still triggers its item click. The locked position is also hard-coded as the third row, so a screen that needs a different row, or several rows, locked cannot reuse this adapter. Locked rows should truly refuse clicks until the list is enabled. Callers should be able to choose which rows are locked, while existing callers keep today's third-row behaviour.

Today the adapter decides the lock entirely inside getView. When isListEnabled is false and position equals 2, it calls setEnabled(false) on the row view and shows the overlay. Every other row is set back to enabled with the overlay gone, because views are recycled. That handles how the row looks. What it does not handle is how the list treats the row. BaseAdapter's isEnabled(int) returns true for every position, and a ListView decides whether a row is selectable and clickable by asking the adapter, not by checking the child view's enabled flag. So the third row is very probably still clickable and focusable behind its overlay. That defeats the point of locking it.

The second weakness is the literal 2 in the getView condition. The class comment says "the third row" and the inline comment says "the third entry". Any screen that wants a different row locked, or more than one, would have to copy the adapter. Locking is the one piece of policy this adapter owns, so it should be configurable here.

I want a single source of truth for "is this row locked right now". Both the drawing in getView and the list-facing isEnabled will ask it. I will add a public isPositionLocked(int position). It returns false once isListEnabled is true. Otherwise it reports whether that position was marked locked. getView switches its condition to this method. isEnabled(int) returns its negation. Because setListEnabled already calls notifyDataSetChanged, the list redraws the rows and reads the new enabled answers without further work.

For storage I take a boolean array, lockedRows, sized to settings.length and filled in the constructor. I could keep the int array of positions and scan it on every call. But isEnabled and getView run for every visible row during layout, scrolling and touch handling, so a direct index is simpler and cheaper. The labels array is fixed for the adapter's lifetime, because getCount returns settings.length and nothing replaces settings. Sizing the flags once is therefore safe.

Compatibility decides the constructor shape. The existing three-argument constructor stays with the same parameters. It delegates to a new constructor that takes trailing int... lockedPositions, passing a constant DEFAULT_LOCKED_POSITIONS of { 2 }. Java resolves a three-argument call to the non-varargs constructor first, so existing calls keep their meaning exactly. The @SuppressWarnings("ResourceType") annotation moves to the constructor that actually reads the TypedArray. That constructor still reads the icon ids and recycles the array exactly as before, and the locked flags are filled after the recycle.

Out-of-range positions need a deliberate rule. The default { 2 } combined with a list of only two labels must keep working as it does today, where position 2 simply never occurs. So positions below zero or at or beyond settings.length are ignored rather than rejected. Passing no positions at all leaves every row enabled, which is a useful mode in its own right. isPositionLocked also bounds-checks its argument, so a stray position from the list cannot throw.

I also override areAllItemsEnabled. ListView probably consults it to decide whether it needs to ask isEnabled per row at all. Returning true while a row is locked would let it skip the check. It returns true when the list is enabled or no row is flagged, and false otherwise. ListView probably reads this value only when the adapter is set, so after setListEnabled(true) it may keep the stale false. That is harmless, because it then asks isEnabled per row, and that now answers true everywhere.

Two examples make the behaviour concrete. Take four labels built with the three-argument constructor and the list not yet enabled. Now, row 2 is drawn disabled with its overlay but isEnabled(2) returns true, so a tap probably reaches the item click listener. With the new code, lockedRows is false, false, true, false. isPositionLocked(2) is true, the row is drawn the same way, and isEnabled(2) returns false, so the list ignores the tap. After setListEnabled(true), every row is drawn enabled and isEnabled returns true for all four. Second example: three labels built with locked positions 0 and 5. Position 5 is ignored and row 0 is locked. Rows 1 and 2 are normal, including the former fixed third row.

The comments must follow the code. The class header now describes locked rows, with the third row as the default, and says they refuse clicks as well as being covered. The getView comment speaks of locked rows rather than the third entry. The setListEnabled comment mentions that the list asks again which rows are enabled. The recycled-row comment in the else branch stays true as written.

A test should pin down several things. The three-argument constructor locks exactly position 2 and reports isEnabled(2) false until setListEnabled(true). Explicit positions replace the default rather than adding to it. Out-of-range positions are ignored without an exception. An empty position list makes areAllItemsEnabled true. And getView shows the overlay on exactly the positions for which isPositionLocked is true.

@@ -1,7 +1,9 @@
 /*
  * Builds the rows of a settings list, pairing each label with the icon at the same index. The
- * constructor reads the icon resource ids out of the given TypedArray and then recycles it. The
- * third row is drawn disabled under an overlay until setListEnabled(true) redraws the list.
+ * constructor reads the icon resource ids out of the given TypedArray and then recycles it. Some
+ * rows (the third one unless the caller names others) are locked: they are drawn disabled under an
+ * overlay and reported as disabled to the list, so they cannot be clicked, until
+ * setListEnabled(true) redraws the list.
  */
 package com.evvaria.home.adapter;
 
@@ -18,14 +20,27 @@
 
 public class SettingsAdapter extends BaseAdapter {
 
+	// Positions locked when the caller does not name any.
+	private static final int[] DEFAULT_LOCKED_POSITIONS = { 2 };
+
 	private LayoutInflater inflater;
 	private String[] settings;
 	private int[] icons;
+	private boolean[] lockedRows;
 	private boolean isListEnabled = false;
 
+	public SettingsAdapter(Context context, String[] settings,
+			TypedArray iconsArray) {
+		this(context, settings, iconsArray, DEFAULT_LOCKED_POSITIONS);
+	}
+
+	/**
+	 * Locks the rows at the given positions instead of the third row. Positions outside the
+	 * list of settings are ignored; passing none leaves every row enabled.
+	 */
 	@SuppressWarnings("ResourceType")
 	public SettingsAdapter(Context context, String[] settings,
-			TypedArray iconsArray) {
+			TypedArray iconsArray, int... lockedPositions) {
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.settings = settings;
@@ -38,6 +53,12 @@
 		}
 		// The caller's TypedArray is recycled here and must not be used afterwards.
 		iconsArray.recycle();
+		this.lockedRows = new boolean[settings.length];
+		for (int position : lockedPositions) {
+			if (position >= 0 && position < settings.length) {
+				lockedRows[position] = true;
+			}
+		}
 	}
 
 	@Override
@@ -56,6 +77,25 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		if (isListEnabled) {
+			return true;
+		}
+		for (boolean locked : lockedRows) {
+			if (locked) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// Locked rows must refuse clicks and focus, not just look disabled.
+		return !isPositionLocked(position);
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		if (convertView == null) {
@@ -69,8 +109,8 @@
 				.findViewById(R.id.imageSetting);
 		ivSetting.setImageResource(icons[position]);
 		tvSetting.setText(settings[position]);
-		// The third entry stays disabled and covered until the list is enabled
-		if (!isListEnabled && position == 2) {
+		// Locked rows stay disabled and covered until the list is enabled
+		if (isPositionLocked(position)) {
 			convertView.setEnabled(false);
 			convertView.findViewById(R.id.overlay).setVisibility(View.VISIBLE);
 		} else {
@@ -87,9 +127,19 @@
 		return isListEnabled;
 	}
 
+	/**
+	 * Returns whether the row at the given position is currently locked, which is never the case
+	 * once the list has been enabled.
+	 */
+	public boolean isPositionLocked(int position) {
+		return !isListEnabled && position >= 0 && position < lockedRows.length
+				&& lockedRows[position];
+	}
+
 	public void setListEnabled(boolean isListEnabled) {
 		this.isListEnabled = isListEnabled;
-		// Redraws the visible rows so the third row picks up the new state.
+		// Redraws the visible rows so the locked rows pick up the new state and the list asks
+		// again which rows are enabled.
 		notifyDataSetChanged();
 	}
 
